The contact details tests look at the header action straight after the screen opens, without waiting for the contact to arrive. If filling in the contact made the action reappear despite "hideEdit", or made it disappear when it should be offered, they would still pass. Opening the editor from the header is also tested without confirming that the header can be seen, and the unknown-contact case checks only the toast. Make these tests judge the screen once the server has answered, so that a wrongly shown or hidden action, or details filled in for a refused contact, fails.

The weak point is editIsOfferedUnlessHidden. It opens contact 901 and reads the visibility of header_text in the same expression, then builds a second screen with "hideEdit" set to true and reads the visibility right after setup(). The Javadoc on open says that opening does not wait for loading and that each test therefore waits on a filled view before asserting. This test never waits, so it breaks the rule the class sets for itself.

That matters because header visibility is the kind of state a load can overwrite. A screen can hide the action when it is created and show it again when it binds the contact. Suppose the activity did that with "hideEdit" set. Today the single read gives View.GONE, which is 8, and the test passes although the user ends up with a visible edit action. With a second read after the contact is bound, the value is View.VISIBLE, which is 0, and the assertion fails with 8 expected and 0 found. The opposite mistake, where binding hides an action that should be offered, slips through today in the same way.

I want to keep the early reads as well as add the late ones. The early read still says something useful: the action should not flash up on a screen that asked for it to be hidden, and it should not be missing while the contact is on its way. So each case checks visibility once after opening and once after loading, and no existing check is lost.

For the wait itself I need a signal that the server answer has been applied. The groups text suits this, because "家人" belongs to the contact and cannot plausibly be there beforehand. A non-empty check would be weaker, since a layout may carry placeholder text. The wait goes into a small helper, waitForContact901, named after the contact because the text it looks for is only right for that one. I assume the activity fills the groups and settles the header in the same pass on the main thread, which is probably so; if it did the header in a later pass, the second read could still come too early.

An obvious alternative is to make open wait by itself. That does not work here, because the unknown-contact test uses open("999"), where no groups ever arrive and the wait could never be satisfied. It would also remove the chance to look at the screen before loading. Keeping open as it is and waiting explicitly is clearer. Its Javadoc needs a slight rewording, since the header tests now deliberately assert once before the wait as well as after it.

I also split the visibility test in two. As it stands, a failure on the plain screen hides the result for the "hideEdit" screen, and once both wait for a load the two concerns are easier to read apart. The split has a side benefit: each test has one screen loading, so a late answer for the first cannot arrive while the second is being examined. Both methods have to declare throws Exception, because the wait helper does.

The header click in the longer details test has a related gap. It calls performClick on header_text and checks the intent that follows. On Android, performClick runs the click listener whatever the visibility of the view, so the check would succeed with the header set to GONE, an action no user could reach. Asserting View.VISIBLE just before the click closes that: a hidden header currently passes and starts the editor, whereas afterwards the test stops with 0 expected and 8 found.

The unknown-contact test has a comment claiming that the screen only shows a toast, but it checks the toast and nothing else. If the refusal for 999 showed "联系人不存在" and still added a phone row, the test would pass today. I keep the activity that open returns and, once the toast has appeared, require zero children in both phones_container and addresses_container. With one stray row the count is 1 and the assertion fails.

The order there is important. Checking the containers before the toast would prove nothing, as they are probably empty on any screen that has not loaded yet. After the toast the answer has been handled, so emptiness is a real result. This does rely on the layout having no static rows in those containers, which is likely for containers filled from data but is worth confirming when the test runs.

No screen code needs to change for this; if one of the sharper checks fails, it points at the activity rather than at the test. The summary at the top of the class should say that a refused id fills in no rows and that the header action is checked on the loaded screen too, so that it matches what the tests now establish.

@@ -2,8 +2,8 @@
  * Robolectric tests for the contact details screen, opened with a "cid" extra and filled from the
  * stub server. Contact 901 is shown with its phones, address and groups. Its phone row starts dial
  * and SMS intents. The edit button offers its addresses and opens the express form, and the header
- * opens the contact editor. An unknown id is refused, and the "hideEdit" extra hides the header
- * action.
+ * opens the contact editor. An unknown id is refused and fills in no rows. The "hideEdit" extra
+ * hides the header action, which is checked both before and after the contact is loaded.
  */
 package com.renlarel.life.contacts;
 
@@ -33,12 +33,21 @@
 public class ContactDetailsTest extends ContactsTestBase {
 
 	/**
-	 * Does not wait for loading, so each test waits on a view it expects to be filled before
-	 * asserting.
+	 * Does not wait for loading, so each test waits for the server answer before asserting on
+	 * anything that the answer may change.
 	 */
 	private MemberContactDetailsActivity open(String cid) {
 		Intent intent = new Intent(app, MemberContactDetailsActivity.class).putExtra("cid", cid);
 		return Robolectric.buildActivity(MemberContactDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until contact 901 is shown. Its group name comes from the server, so the text cannot be
+	 * there before the answer has been applied.
+	 */
+	private void waitForContact901(MemberContactDetailsActivity details) throws Exception {
+		TextView groups = (TextView) details.findViewById(R.id.groups);
+		TestSupport.waitFor(() -> "家人".equals(groups.getText().toString()));
 	}
 
 	@Test
@@ -80,7 +89,10 @@
 
 		// The header opens AddMemberContactsActivity in "edit" mode with the same cid that the
 		// details screen was opened with.
-		details.findViewById(R.id.header_text).performClick();
+		// performClick also works on a hidden view, so the header has to be visible first.
+		View header = details.findViewById(R.id.header_text);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		header.performClick();
 		Intent edit = shadowOf(details).getNextStartedActivity();
 		assertEquals(AddMemberContactsActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("edit", edit.getStringExtra("type"));
@@ -90,17 +102,35 @@
 	@Test
 	public void anUnknownContactIsRefused() throws Exception {
 		// Id 999 is not among the seeded contacts, so the screen only shows a toast.
-		open("999");
+		MemberContactDetailsActivity details = open("999");
 		TestSupport.waitFor(() -> "联系人不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast means that the answer has been handled, so rows missing now stay missing.
+		LinearLayout phones = (LinearLayout) details.findViewById(R.id.phones_container);
+		assertEquals(0, phones.getChildCount());
+		LinearLayout addresses = (LinearLayout) details.findViewById(R.id.addresses_container);
+		assertEquals(0, addresses.getChildCount());
 	}
 
 	@Test
-	public void editIsOfferedUnlessHidden() {
-		// Without "hideEdit" the header action is visible; with it set to true the action is GONE,
-		// so it also takes no layout space.
-		assertEquals(View.VISIBLE, open("901").findViewById(R.id.header_text).getVisibility());
+	public void editIsOfferedBeforeAndAfterLoading() throws Exception {
+		// Without "hideEdit" the header action is visible from the start, and filling in the
+		// contact must not take it away.
+		MemberContactDetailsActivity details = open("901");
+		View header = details.findViewById(R.id.header_text);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		waitForContact901(details);
+		assertEquals(View.VISIBLE, header.getVisibility());
+	}
+
+	@Test
+	public void hideEditKeepsTheHeaderHiddenAfterLoading() throws Exception {
+		// With "hideEdit" set to true the action is GONE, so it also takes no layout space, and
+		// filling in the contact must not bring it back.
 		Intent intent = new Intent(app, MemberContactDetailsActivity.class).putExtra("cid", "901").putExtra("hideEdit", true);
 		MemberContactDetailsActivity details = Robolectric.buildActivity(MemberContactDetailsActivity.class, intent).setup().get();
-		assertEquals(View.GONE, details.findViewById(R.id.header_text).getVisibility());
+		View header = details.findViewById(R.id.header_text);
+		assertEquals(View.GONE, header.getVisibility());
+		waitForContact901(details);
+		assertEquals(View.GONE, header.getVisibility());
 	}
 }
